The next background change is read back as a Calendar, but it can only be written as a Long. A caller that reads the schedule, adjusts it and stores it again has to convert it by hand. There is also no way to clear a scheduled change, even though an absent schedule reads as null. The setting should accept a Calendar, or null to clear it, while stored values stay exactly as they are.

For "pref__background_next_change", the getter reads the value with getLong, defaulting to 0L. When the result is non-zero it wraps it in a fresh Calendar, and when it is zero it returns null, meaning nothing is scheduled. The setter for the same key only does writer.putLong(key, (Long) value). So the type a caller gets back, a Calendar, cannot be handed straight back to the store, because the cast throws ClassCastException. The "nothing scheduled" value cannot be written either: passing null makes the cast succeed, but unboxing it for putLong throws NullPointerException. The key does not round-trip through its own typed interface, which is awkward next to the other keys, where whatever the getter returns can be passed back to the setter.

I want the setter to accept what the getter produces. A Calendar is stored as its getTimeInMillis(). A null is stored as 0L, which the getter already turns into null, so writing null clears the schedule. A Long keeps working exactly as now, and any other type still goes through the (Long) cast, so an Integer still throws ClassCastException at the same point. I considered changing the getter to return a Long, or storing the Calendar some other way. That would break the test that casts the result to Calendar, and it would change the stored format that other processes read through MultiprocessPreferences. Widening only the setter's input leaves the storage untouched: the value is still one long under the same key, written with putLong.

Here is an example. Today, writing 1234L stores 1234 and the read gives a Calendar whose getTimeInMillis() is 1234. That stays the same. Passing that Calendar back in throws ClassCastException today, and it will store 1234 again. Passing null throws NullPointerException today, and it will store 0, so the next read returns null. One edge case follows from the existing zero sentinel. A Calendar set exactly at the epoch stores 0 and reads back as null, just as 0L already does. That is consistent with the meaning the getter gives to zero, so I leave it that way. The single writer and the final save() are unchanged, so a rejected type still throws before save and nothing is stored.

The comment in that case currently says the key must be passed a Long. That becomes false, so I rewrite it to list the accepted types and the null behaviour. The header comment describes how the next-change time is stored and returned, so it also gains a clause saying it can be written as a Long or a Calendar and cleared with null. No new import is needed, because Calendar is already imported.

A test should pin down the following. Writing a Calendar and reading it back gives the same millis. Writing null after a schedule makes the read return null. Writing 1234L still reads back as 1234, and the existing assertions on this key keep passing. Writing an Integer still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed set of background settings through MultiprocessPreferences, converting
  * each one between its stored form and a typed value. Most values are stored as strings and parsed
- * on read. The next-change time is stored as a long and returned as a Calendar. The paths list is
- * joined into one string by StringListCodec. Any key outside this set throws
+ * on read. The next-change time is stored as a long and returned as a Calendar; it can be written
+ * as a Long or a Calendar, and writing null clears it. The paths list is joined into one string by
+ * StringListCodec. Any key outside this set throws
  * UnsupportedOperationException on both read and write.
  */
 package app.prefs;
@@ -72,9 +73,18 @@
                 break;
 
             case "pref__background_next_change":
-                // This key must be passed a Long, matching the getLong read, and any other type
-                // throws ClassCastException.
-                writer.putLong(key, (Long) value);
+                // This key accepts a Long, matching the getLong read, or the Calendar that the read
+                // returns. A null value is stored as 0, which reads back as null, so it clears the
+                // scheduled change. Any other type throws ClassCastException.
+                final long nextChangeInMillis;
+                if(value == null) {
+                    nextChangeInMillis = 0L;
+                } else if(value instanceof Calendar) {
+                    nextChangeInMillis = ((Calendar) value).getTimeInMillis();
+                } else {
+                    nextChangeInMillis = (Long) value;
+                }
+                writer.putLong(key, nextChangeInMillis);
                 break;
 
             case "pref__background_time":
